Today a listener set on a MaterialSpinner with a hint receives onItemSelected at position -1 when the user goes back to the hint row. Every listener has to special-case that invalid position. Going back to the hint clears the choice, so it should reach the listener as "nothing selected".

The reverse case is also incomplete. When the spinner itself reports that nothing is selected, for example after its adapter is emptied, the floating label and the remembered position still belong to the old choice. Both should be reset.

The wrapper first updates the spinner's floating label and clears a pending error when the position differs from the stored last position. It then stores the new position and forwards the event. When a hint is set, it forwards position minus one. That is correct for real rows: choosing row 3 reports 2. For the hint row it is not: choosing row 0 reports -1 together with the hint row's view and id. The comment there says so openly. A listener that indexes its own data with that position will read out of range unless it checks for -1 itself.

The hint row is not an item of the wrapped adapter, so selecting it means the user has withdrawn a choice. OnItemSelectedListener already has a callback for exactly that, onNothingSelected. I want the hint case to call it and keep onItemSelected for real rows only. There would then be three branches. Without a hint, the position goes through unchanged. With a hint, position 0 becomes onNothingSelected. Any other position is reported minus one, with id still unchanged. I prefer this to passing AdapterView.INVALID_POSITION explicitly. That constant is also -1, so listeners would still need the same check, just with a nicer name.

The other gap is onNothingSelected itself. Today it only forwards to the wrapped listener. The AdapterView calls it when there is no selection at all, probably after the adapter is emptied or swapped. In that case a floating label shown for the old row stays visible over an empty spinner. getLastPosition also keeps the old row. If the user then picks that same row again after new data arrives, the comparison sees no change and the error stays. I want onNothingSelected to hide the label when isFloatingLabelShown is true. It should also store AdapterView.INVALID_POSITION as the last position. No real row equals -1, so the next selection always counts as a change and clears a pending error. After that it forwards to the wrapped listener as before. I guard the hiding only on isFloatingLabelShown. When no hint or label text is set, the label is probably never shown, so the extra checks that onItemSelected uses are not needed here.

Take a hint, a listener, and the user moving from row 2 back to row 0. Under the present lines, the label hides, and the listener gets onItemSelected with position -1 and the hint row's view and id. Under the new lines, the label still hides and the last position is still stored as 0. The listener instead gets onNothingSelected with the same parent. Now a spinner that sits on row 2 with an error set, and then reports nothing selected. Today the label stays shown and the last position stays 2. A later selection of row 2 keeps the error. With the change, the label hides and the last position becomes -1. Selecting row 2 again then clears the error.

Forwarding without a hint does not change, because that branch forwards position and id exactly as now. Callers that already treat -1 as "no selection" will now receive onNothingSelected for the hint row instead. That is a visible difference, and it has to be described in the header comment. I will rewrite that comment to say so, and replace the in-method comment that documents the -1 result.

Tests should pin down several cases. Selecting the hint row calls only onNothingSelected on the wrapped listener. Selecting row 3 with a hint reports 2 and the unchanged id. Selecting row 3 without a hint reports 3. After onNothingSelected, the floating label is hidden and the stored last position is -1. Finally, reselecting the previously chosen row after that clears the error.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OnItemSelectedListener for a MaterialSpinner. Each selection first updates the
  * spinner's floating label, error and last position, then forwards to the wrapped listener, if
- * there is one, with the position shifted past the hint row.
+ * there is one, with the position shifted past the hint row. Choosing the hint row itself is
+ * forwarded as onNothingSelected, because it is no item of the wrapped adapter. When the spinner
+ * reports that nothing is selected, the floating label is hidden and the last position is reset.
  */
 package unnamed;
 
@@ -37,18 +39,30 @@
         }
         MaterialSpinner.setLastPosition(this.spinner, position);
         if (this.listener != null) {
-            // The hint occupies position 0, so report positions of the wrapped adapter.
-            if (MaterialSpinner.getHint(this.spinner) != null) {
-                // With a hint, choosing row 3 reports 2 and choosing the hint itself reports -1,
-                // while id is passed unchanged.
-                position--;
+            if (MaterialSpinner.getHint(this.spinner) == null) {
+                this.listener.onItemSelected(parent, view, position, id);
+            } else if (position == 0) {
+                // The hint row is not an item of the wrapped adapter, so choosing it counts as
+                // clearing the selection rather than as a selection at position -1.
+                this.listener.onNothingSelected(parent);
+            } else {
+                // The hint occupies position 0, so report positions of the wrapped adapter:
+                // choosing row 3 reports 2, while id is passed unchanged.
+                this.listener.onItemSelected(parent, view, position - 1, id);
             }
-            this.listener.onItemSelected(parent, view, position, id);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing is selected any more, for instance after the adapter is emptied, so the label
+        // that belonged to the previous selection goes away.
+        if (MaterialSpinner.isFloatingLabelShown(this.spinner)) {
+            MaterialSpinner.hideFloatingLabel(this.spinner);
+        }
+        // INVALID_POSITION never equals a real row, so the next selection of any row, even the
+        // one chosen before, counts as a change and clears a pending error.
+        MaterialSpinner.setLastPosition(this.spinner, AdapterView.INVALID_POSITION);
         if (this.listener != null) {
             this.listener.onNothingSelected(parent);
         }
